computeTintColor hands back a single color, even when several colors of the wallpaper palette qualify as a tint. A caller that wants matching tints, for a gradient or a second accent, has to choose and adjust them itself. Let callers ask for all qualifying tints of a palette, best first, without duplicates and up to a limit they pass; a limit below one is an error. Where no accent matching applies, the palette's own colors qualify in order; if matching finds nothing, only the dominant color does. Each tint gets today's lightening and clamping, and computeTintColor must keep returning what it does now.

Today computeTintColor carries one variable, tint, from start to finish. It begins as palette.dominant, a branch may overwrite it, and the last statement lightens it by 0.17, clamps it to the range 0.2 to 1.0 and converts it back to an Int. Whatever else the palette offers is gone by the time the function returns.

The loss is clearest in the step that picks a candidate. The code builds a list of ColorCandidate objects, keeps all those whose toFlag is set, and then calls firstOrNull on the result. So the function already works out which palette colors go with the system accent, and it discards every one after the first. A caller that needs a second tint cannot recover it without repeating the accent lookup, the flag test and the final adjustment.

I therefore want a sibling function, computeTintColors, that takes the same context and palette plus a maxCount and returns a List<Int>. The selection logic moves into it, and computeTintColor becomes a call with a limit of 1 that takes the first entry. Two Java callers pass a context and a palette and store the result in an int, so the existing signature and return type have to stay exactly as they are.

I considered having the new function return only the extra colors, next to an untouched computeTintColor. That would leave two copies of the accent rules, which could drift apart until the single tint no longer matched the head of the list. With one shared path, the first entry is the single tint by construction. Returning the ColorCandidate objects is no better, because the caller would still have to lighten and clamp, and the paths that never build candidates would have nothing to return.

Each path needs a clear meaning for several tints. When BuildFlags.supportsMonet is false, or the dominant color is achromatic, the present code keeps the dominant color and compares it with nothing. In those cases I let the palette's own colors stand in order: dominant, then secondary, then tertiary. The dominant color still comes first, so the single result does not move.

When the accent is achromatic, the present code keeps the accent and gives it the hue of the dominant color. The natural extension is to do that once for each palette color. A gray secondary color has no useful hue, though, and would yield an arbitrary tint, so I skip achromatic colors there. The dominant color always survives this filter, because the branch is only reached when base is not achromatic. The list therefore cannot become empty, and its first entry is still the accent with the dominant hue.

When the accent is chromatic, the flagged candidates all stay, in candidate order. If none is flagged, the present code falls back to the dominant color. I keep that fallback as a list with the dominant color alone. Returning the whole palette would be wrong here: the secondary and tertiary colors have just failed the same test, and a palette with no match would then give more tints than a palette with one.

The palette's colors come from a small helper, paletteColors. It takes the tertiary color into account only when a secondary color exists, which I mean to be the same rule that the candidate list follows. The code that fills that list stays as it is, so the two should be checked against each other. Both put the dominant color first, and that is what the compatibility of computeTintColor rests on.

Here is an example with a chromatic accent, where the dominant color is not flagged but the secondary and tertiary colors are. Today the filtered candidates are secondary and tertiary, firstOrNull takes secondary, and the caller gets the adjusted secondary color. Under the new lines a limit of 3 gives the adjusted secondary color followed by the adjusted tertiary color. A limit of 1 gives just the adjusted secondary color, which is also what computeTintColor returns, as before.

For a build without Monet support, take a dominant color of 0xFF336699, a secondary color of 0xFFCC8844 and no tertiary color. At present the result is 0xFF336699 after lightening and clamping, and the secondary color has no influence at all. With a limit of 3 the new function returns two entries, the adjusted 0xFF336699 and then the adjusted 0xFFCC8844, provided that the adjustment leaves them different. The limit is an upper bound, so a shorter list is a normal answer and callers must not index blindly up to maxCount.

Duplicates need attention because the final adjustment can bring different inputs together. Two palette colors may meet at a clamp bound, and an accent without any saturation may give the same color for every hue. I therefore apply distinct after the adjustment and before take, so that a duplicate does not use up a place within the limit. Running these steps on a sequence also means that a limit of 1 adjusts only the first color, so computeTintColor does no needless finishing work.

A limit of zero or less has no sensible meaning, and zero would break the promise that the list is never empty, on which first() in computeTintColor relies. I reject it with require, which throws an IllegalArgumentException naming the bad value. No upper bound is needed, since take simply stops when the colors run out. The comment at the top of the source describes computeTintColor in some detail, so it should mention the list variant as well.

Tests should first pin that computeTintColor equals the first entry of computeTintColors on every path: no Monet support, achromatic dominant color, achromatic accent, flagged candidates, and no flagged candidate. Further cases should check that the unflagged path returns one entry, that a gray secondary color is skipped under an achromatic accent, and that equal dominant and secondary colors collapse into one tint. A last pair should cover a limit of 2 with three distinct tints available, and a limit of 0 that throws.

@@ -3,7 +3,9 @@
  * it is cancelled, and delay hands on to kotlinx.coroutines' delay. computeTintColor starts from the palette's dominant color. It
  * replaces that color from the system accent or a palette candidate only when
  * BuildFlags.supportsMonet holds and the dominant color is chromatic, and it then always lightens
- * and clamps the result. Subclasses supply indexed handle access through the abstract methods.
+ * and clamps the result. computeTintColors follows the same rules but returns every qualifying
+ * tint, best first, up to a limit set by the caller.
+ * Subclasses supply indexed handle access through the abstract methods.
  */
 package app.core
 
@@ -30,16 +32,41 @@
 
         @JvmStatic
         fun computeTintColor(context: Context, palette: WallpaperColorPalette): Int {
-            // The tint stays the dominant color unless a branch below replaces it.
-            var tint = palette.dominant
+            // computeTintColors never returns an empty list, so there is always a first entry.
+            return computeTintColors(context, palette, 1).first()
+        }
+
+        /**
+         * Returns up to [maxCount] tints for [palette], best first and without duplicates. The
+         * first entry is the color that [computeTintColor] returns.
+         *
+         * The list is never empty, but it is shorter than [maxCount] when fewer colors qualify.
+         *
+         * @throws IllegalArgumentException if [maxCount] is less than 1
+         */
+        @JvmStatic
+        fun computeTintColors(
+            context: Context,
+            palette: WallpaperColorPalette,
+            maxCount: Int
+        ): List<Int> {
+            require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+
+            val tint = palette.dominant
+            // The tints stay the palette's own colors unless a branch below replaces them.
+            var tints = paletteColors(palette)
             val supported = BuildFlags.supportsMonet
             if (supported) {
                 val base = tint.toColor()
                 if (!base.isAchromatic()) {
                     val accent = (if (supported) context.resources.getColor(android.R.color.system_accent1_500, null) else 0).toColor()
                     if (accent.isAchromatic()) {
-                        // Keep the system accent but take over the wallpaper color's hue.
-                        tint = accent.copy(base.hue).toInt()
+                        // Keep the system accent but take over each wallpaper color's hue. An
+                        // achromatic color has no useful hue and is skipped; the dominant color
+                        // is chromatic here, so at least one tint remains.
+                        tints = tints.map { color -> color.toColor() }
+                            .filterNot { color -> color.isAchromatic() }
+                            .map { color -> accent.copy(color.hue).toInt() }
                     } else {
                         // Candidate: primary (with secondary/tertiary fallbacks).
                         val candidates = mutableListOf<ColorCandidate>()
@@ -70,22 +97,39 @@
                             }
                         }
 
-                        // Pick the first candidate whose flag is set.
-                        val chosen =
-                            candidates.mapNotNull { candidate -> if (candidate.toFlag) candidate else null }
-                                .firstOrNull()
+                        // Keep every candidate whose flag is set, in candidate order.
+                        val chosen = candidates.filter { candidate -> candidate.toFlag }
 
-                        // If no candidate is flagged, the tint keeps the dominant color.
-                        if (chosen != null) {
-                            tint = chosen.from.toInt()
+                        // If no candidate is flagged, the dominant color is the only tint.
+                        tints = if (chosen.isNotEmpty()) {
+                            chosen.map { candidate -> candidate.from.toInt() }
+                        } else {
+                            listOf(tint)
                         }
                     }
                 }
             }
 
-            // Every path ends here, including unsupported builds and achromatic wallpapers, so the
-            // result is always lightened by 0.17 and clamped to the range 0.2 to 1.0.
-            return tint.toColor()
+            // Every path ends here, including unsupported builds and achromatic wallpapers, so
+            // each tint is always adjusted. Different colors can become equal by that, so
+            // duplicates are dropped afterwards and before the limit applies.
+            return tints.asSequence()
+                .map { color -> adjustTint(color) }
+                .distinct()
+                .take(maxCount)
+                .toList()
+        }
+
+        // The palette's colors in order, starting with the dominant one. The tertiary color
+        // counts only when a secondary exists, as it does for the candidates above.
+        private fun paletteColors(palette: WallpaperColorPalette): List<Int> {
+            val secondary = palette.secondary ?: return listOf(palette.dominant)
+            return listOfNotNull(palette.dominant, secondary, palette.tertiary)
+        }
+
+        // Lightens the color by 0.17 and clamps it to the range 0.2 to 1.0.
+        private fun adjustTint(color: Int): Int {
+            return color.toColor()
                 .lighten(0.17)
                 .clamp(0.2..1.0)
                 .toInt()
